When getEncryptedDevUid gives null, the log usually says nothing. A blank device id, an encryptor that returns nothing usable and a digest of the wrong length all look alike, and getMD5Value is just as silent about blank text. The two hash failures that are logged name only the exception type, not its message. Someone looking into a missing identifier should be able to tell from the log which step stopped, once per failure, with the exception's message where there is one. No device id or value derived from it may appear in the log. Return values must stay as they are.

getEncryptedDevUid has several ways to end in null, and the caller cannot tell them apart. The input can be blank, the encryptor can return something blank, the hash can fail, or the hex can have a length other than 32. Today only the hash failure leaves a trace, through the two catch blocks in getMD5Value. The rest return null without a word, so a missing identifier gives whoever investigates it nothing to start from.

The encryptor case is the most hidden. The result of encrypt is passed straight into getMD5Value as an argument, so a blank result hits the blank guard there, comes back as null, and is then caught by the check on md5Value. By that point it looks just like a failed hash, except that a failed hash has at least logged something. To report it properly I need to hold the encrypted text in a local and check it before hashing. The outcome for the caller is null either way, and encrypt is still called once with the same argument.

I want each null to produce one line, written where the cause is known. So the blank input, the blank encryptor result and the wrong length are logged in getEncryptedDevUid, while getMD5Value reports its own blank text and its own exceptions. When md5Value comes back blank, the encrypted text has already passed the same blank check, so the reason must be one of the exceptions, and that is already in the log. A second message there would only repeat it, so I leave a comment instead. The simpler alternative, one general message at the end of getEncryptedDevUid, would say that something failed but not what, which is the very gap I am closing.

What goes into the messages needs care. The input identifies a device and the encrypted text and digest are derived from it, so none of them belongs in a log. What helps is whether a text was null or merely blank, and how long it was. A null points to a source that supplied nothing, while a blank text with a length points to a source that supplied rubbish. A small private helper, describeLength, returns either "null" or the word length with the number, and the messages about blank text use it. It also means no message dereferences a text that might be null.

Take null as the input, assuming isBlank treats null as blank, as its name suggests. Today getEncryptedDevUid returns null and logs nothing. Afterwards it still returns null and logs "No device uid: blank input (null)". Now take "a1b2c3d4" with an encryptor that returns null for it. Today the null travels through getMD5Value and comes back as null, again in silence. Afterwards the result is the same null, but the log reads "No device uid: blank encryptor result (null) for input (length 8)", and getMD5Value is not reached at all, so there is no second line about blank text.

The catch blocks already log, but they hold the exception and drop its message. I keep the existing wording as the start of each line, so a search for it still works, and append the message after a colon. For these two exceptions that message concerns the algorithm or the charset and not the text being hashed, so it does not break the rule about device ids. The length check should never fire with a real MD5 digest, as its comment explains, but if it does, the actual digit count is the one fact worth having.

All of this goes through DmpLog.eLogcat with the existing TAG, because that is the logging call the hash failures already use. The cost is that a blank input is reported as an error. DmpBase returns the result of getEncryptedDevUid directly for udid, androidId and uuidStr, and the new message does not say which of the three it was given. Whether those values are often blank on some devices still has to be checked; if they are, the line will probably show up regularly there, which I accept because the missing identifier is then explained.

The comments need to follow. The summary at the top says that blank input or a failed hash gives null, which leaves out the blank encryptor result and now also the logging. I extend it, and I put the rule about never logging the text there too, so that the next person adding a message sees it. The two public methods that can return null get short descriptions of when they do.

A test should pin the return values first: null for null input and an unchanged grouped identifier for an ordinary one. If the log can be captured, it should then check that each failing step gives exactly one line, that the blank encryptor result is worded differently from blank input, and that no line contains the input text. A successful call should add no line from these methods.

@@ -1,7 +1,9 @@
 /*
  * Derives an identifier from a device id string. The input goes through DeviceIdEncryptor,
  * getMD5Value and bufferToHex hash the result into lowercase MD5 hex, and the 32 digits are
- * grouped like a UUID. Blank input or a failed hash gives null.
+ * grouped like a UUID. Blank input, a blank encryptor result or a failed hash gives null, and the
+ * log then names the step that stopped. Log lines may carry the length of a text but never the
+ * text itself, because the input and everything derived from it identify a device.
  */
 package com.huawei.util;
 
@@ -35,17 +37,33 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the grouped identifier for a device id, or null if there is none. Each null leaves
+     * one log line that tells whether the input, the encryptor, the hash or the digest length was
+     * the cause.
+     */
     public static String getEncryptedDevUid(String str) {
         if (StringChecker.isBlank(str)) {
+            DmpLog.eLogcat(TAG, "No device uid: blank input (" + describeLength(str) + ")");
             return null;
         }
-        String md5Value = getMD5Value(DeviceIdEncryptor.getInstance().encrypt(str));
+        // Checked apart from the hash, so that the log can tell the two steps from each other.
+        String encrypted = DeviceIdEncryptor.getInstance().encrypt(str);
+        if (StringChecker.isBlank(encrypted)) {
+            DmpLog.eLogcat(TAG, "No device uid: blank encryptor result ("
+                    + describeLength(encrypted) + ") for input (" + describeLength(str) + ")");
+            return null;
+        }
+        String md5Value = getMD5Value(encrypted);
         if (StringChecker.isBlank(md5Value)) {
+            // getMD5Value has already logged the reason.
             return null;
         }
         // An MD5 digest is 16 bytes, so valid hex is 32 digits; this check keeps the substring
         // offsets below in range.
         if (md5Value.length() != 32) {
+            DmpLog.eLogcat(TAG, "No device uid: MD5 hex has " + md5Value.length()
+                    + " digits, expected 32");
             return null;
         }
         // Group the 32 hex digits as 8-4-4-4-12.
@@ -62,8 +80,13 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the lowercase MD5 hex of the text, or null if the text is blank or the hash fails.
+     * Either failure is logged here, so callers need not log it again.
+     */
     public static String getMD5Value(String str) {
         if (StringChecker.isBlank(str)) {
+            DmpLog.eLogcat(TAG, "No MD5 value: blank text (" + describeLength(str) + ")");
             return null;
         }
         String md5 = null;
@@ -75,10 +98,22 @@
             instance.reset();
             md5 = bufferToHex(digest, 0, digest.length);
         } catch (NoSuchAlgorithmException e) {
-            DmpLog.eLogcat(TAG, "Error in generate MD5 NoSuchAlgorithmException");
+            DmpLog.eLogcat(TAG, "Error in generate MD5 NoSuchAlgorithmException: "
+                    + e.getMessage());
         } catch (UnsupportedEncodingException e) {
-            DmpLog.eLogcat(TAG, "Error in generate MD5 UnsupportedEncodingException");
+            DmpLog.eLogcat(TAG, "Error in generate MD5 UnsupportedEncodingException: "
+                    + e.getMessage());
         }
         return md5;
     }
+
+    /**
+     * Describes a text for the log without revealing it: "null", or its length, as in "length 8".
+     */
+    private static String describeLength(String str) {
+        if (str == null) {
+            return "null";
+        }
+        return "length " + str.length();
+    }
 }
